GoogleResult.fromBundle fails with BadParcelableException when the Bundle has been through a Parcel and nobody gave it the app's class loader. Reading a stored result should work without callers preparing the Bundle first. It is acceptable if the Bundle's class loader is changed afterwards.

fromBundle goes straight to getParcelable with SERIALIZE_KEY on whatever Bundle it receives. That is fine while the Bundle stays in memory, because it still holds the object itself. Once the Bundle has been written to a Parcel and read back, the platform has to look up the GoogleResult subtype by class name, using the Bundle's own class loader. If nobody has set one, the lookup uses the framework's loader, which does not know this library's classes, and the read throws BadParcelableException. The file header promises that a result can cross component boundaries, so the function should not depend on who delivered the Bundle.

I set the class loader inside fromBundle, to the loader of GoogleResult, before either getParcelable branch runs. Both the typed overload and the deprecated one resolve classes through the Bundle, so one assignment covers every API level. Setting it in toBundle would not help, because a class loader is not written to a Parcel. Asking each caller to set it would spread a detail that belongs next to the key.

Take a GoogleResult.Error stored with toBundle, written to a Parcel and read back with no loader given. Today fromBundle throws for it; with the loader assigned first, it returns an Error rebuilt by its CREATOR. A null Bundle still returns null, since the assignment sits inside the let, and a Bundle without the key still returns null as well.

Two limits are worth stating in the KDoc. The Bundle keeps the new loader after the call, which is probably harmless because an app normally loads its own classes and this library through the same loader. Also, reading any other entry first makes the platform unpack the contents with the earlier loader, so fromBundle has to come before such reads. A test on a device should pin down the Parcel round trip without a loader, together with the null Bundle and the missing key.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a Google sign-in flow as one parcelable sealed hierarchy, so a result can
  * cross component boundaries inside a Bundle. The companion's toBundle stores any subtype under a
- * single fixed key, and fromBundle reads it back. The platform then picks the subtype's own
+ * single fixed key, and fromBundle reads it back, first giving the Bundle this library's class
+ * loader so that a Bundle that went through a Parcel can resolve the subtype. The platform then
+ * picks the subtype's own
  * CREATOR to rebuild it. Each subtype writes its fields by hand, so every writeToParcel must emit
  * exactly the sequence its creator reads. Error can nest a GoogleErrorCodes value, which is
  * parceled the same way, so singletons come back as the same instances.
@@ -40,9 +42,17 @@
          * A null bundle or a missing key gives null. API 33 and later use the typed getParcelable
          * overload; older versions fall back to the deprecated untyped call, cast by inference to
          * GoogleResult?.
+         *
+         * The class loader of the passed bundle is replaced with the one that loaded GoogleResult
+         * and stays set afterwards. Call this before reading other entries of a bundle that came
+         * from a Parcel: the first read unpacks the contents with the loader set at that moment.
          */
         fun fromBundle(res: Bundle?): GoogleResult? {
             return res?.let {
+                // A bundle read from a Parcel may only have the framework's class loader, which
+                // cannot find the GoogleResult subtypes and makes getParcelable throw
+                // BadParcelableException.
+                it.classLoader = GoogleResult::class.java.classLoader
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(SERIALIZE_KEY, GoogleResult::class.java)
                 } else {
